Many in-app deep links end nowhere. When a link lacks its id, game code or url, its route silently does nothing, and a link whose host the app does not know is handed to the browser, although only the app understands it. Someone who follows a stale or mistyped link gets no response. Such links should end on a useful screen: the full list for collections and providers, search for games and categories, and home for the rest. Complete links must behave as before, and about and notification links stay inert.

The routes in routeUri share one habit: they read a value from the URI and guard it with a safe call. If the value is missing, the branch finishes without doing anything. For play, browser, webview, collections, providers, games, ims, rgl, rgl_timer and the app link route that guard is `?.let`, and for categories it is a check that pathSegments has at least one element. From the user's side, a tap on such a link produces no screen and no message.

The else branch has a different version of the same problem. It passes the whole URI to openUrl whatever its scheme is. For an http or https address that makes sense, but an in-app link with an unknown host still carries the in-app scheme, and a browser probably cannot do anything with it. This matters most for older installs, because a link to a route introduced later lands exactly there.

Two routes depend on configuration instead of the URI. The leaderboards branch turns a null address into an empty string with orEmpty() and asks navigateToWebView to resolve it, so a missing address leads to a request for nothing. The lotto branch passes its address on without looking at it. Both belong to the same group: the link is fine, but the value needed to follow it is absent.

What I want is one rule: a value that is null or blank sends the link to a fallback screen, and any other value takes the route it takes today. I put that rule in a small private function, routeWith, which takes the value, a fallback and an action. The alternative is an elvis operator after each `?.let`, but that is fragile, because the fallback would also run whenever the let body itself evaluates to null. A plain if/else in one place avoids that trap and keeps the blank check the same in every branch.

The choice of fallback follows what the link was about. Collections and providers are the easy ones: navigateToCollection and navigateToProvider accept a null id, and the comment in the collections branch already says that null shows the full list. A link that names a game or a category but lacks the code goes to search, since that is where the user can look for it. Everything else goes home, because no closer screen is evident for a missing url, page name or rgl value.

I considered sending every broken link home, which would need only one fallback. It would be simpler, but a collections link without an id clearly means collections, and the list screen for it exists. I also considered showing a dialog, but that needs new translated texts and still leaves the user where they were, so a screen is the better answer. There is a cost: someone already deep in the app who taps a broken link now leaves the current screen. I accept that, because a visible reaction is the point of the change.

The home and search fallbacks go through block, in the same way as the home and search routes. Whoever calls routeUri therefore still decides how a screen id is delivered. The list fallbacks go through the navigator's own methods, as the complete collections and providers links do. This makes the comment above the when inaccurate, since it says that the other branches never reach block, so I correct it along with the KDoc line about unknown hosts.

As a concrete case, take a link with host play and no path. Under the present lines getLastPathSegment returns null, the let body is skipped and nothing opens. Under the new lines routeWith receives null and runs openSearch, so block gets the search screen id and a null bundle. With host play and path /abc, the value is abc both before and after, and navigateToPlay is called with abc in both cases.

As a second case, take an in-app link with the unknown host tournaments. Today the whole URI string goes to openUrl. With the new else branch the scheme is neither http nor https, so openHome runs and block receives the home screen id. If routeUri is called on an https address with an unlisted host, openUrl still receives the complete address, so that use keeps working. A URI with a null host takes the same path and is judged by its scheme alone.

The ims route needs more care, because its target is only known after fetchUrls answers. A missing name is covered by the shared rule, but a name the backend does not know can also come back with a null urls or url, and then startLoadingPage opens nothing. I give startLoadingPage an optional onMissing callback that defaults to doing nothing, and the ims route passes openHome. Any call that passes only a page name, such as a named-page request from inside the app, keeps its silent behaviour.

That callback has a limit that should be written down. Only a success handler is passed to handleApiResult, so a lookup that fails outright never reaches onMissing and still opens nothing. I do not know from here what other handlers handleApiResult accepts, so I leave failed requests alone and say so in the comment. A url that arrives as an empty string also keeps its present path to the web view, because treating it as missing would change requests that do not come from links.

The blank check has one small consequence. A segment consisting only of an encoded space is non-null, so today it would be passed on as a game code or id. Under the new lines it counts as missing and leads to the fallback. The same goes for an empty url or deeplink query parameter, which today reaches openUrl, navigateToWebView or handleDeepLink as an empty string. No valid link relies on either.

The rest of the program should not notice anything for complete links. MainActivity collects getEventFlow, and other screens call openUrl, navigateToWebView and navigate directly; none of those signatures changes. The about and notification hosts are explicitly documented as doing nothing, so they stay that way, and the KDoc now names them as the exceptions. The sports and crossSelling routes also stay out of this, since an empty path still reaches the launcher there.

A test can call routeUri with a block that records its arguments. It should pin down that play, games and categories without a segment record the search screen, that browser, webview, ims, rgl, rgl_timer and the app link route without their value record home, and that an unknown in-app host records home without calling the browser service. Collections and providers without an id should be checked on the event flow, where the list screens are expected. For each of these, a complete link belongs next to the broken one, so that the fallback cannot take over a working route.

@@ -110,7 +110,8 @@
     private fun getLastPathSegment(uri: Uri): String? = uri.pathSegments.let { segments ->
         if (segments.count() > 0) {
             // For a deep link with host play and path /abc the segments are [abc] and abc is
-            // returned; a link with no path gives null, and the calling route then does nothing.
+            // returned; a link with no path gives null, and the calling route then opens its
+            // fallback screen.
             segments.last()
         } else {
             null
@@ -118,26 +119,43 @@
     }
 
     /**
+     * Follows a deep link route that depends on a value, so that a link without that value still
+     * ends on a screen.
+     *
+     * @param value The id, game code, page name or URL the route needs.
+     * @param onMissing Opens the fallback screen when the value is null or blank.
+     * @param action Opens the real target with the value.
+     */
+    private fun routeWith(value: String?, onMissing: () -> Unit, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            onMissing()
+        } else {
+            action(value)
+        }
+    }
+
+    /**
      * Fetches the URL for the given page and handles the response:
      * - The "vegas_panic_rvo" page is opened via [navigateToUri].
      * - Other pages are resolved via [navigateToWebView].
+     * - A response without a URL runs [onMissing].
      *
      * @param page The page or event name to load.
-     */
-    private fun startLoadingPage(page: String) {
-        // Only a success handler is given to handleApiResult; when urls or url is null the page is
-        // silently not opened.
+     * @param onMissing Called when the response has no URL for the page; does nothing by default.
+     */
+    private fun startLoadingPage(page: String, onMissing: () -> Unit = {}) {
+        // Only a success handler is given to handleApiResult, so a failed request opens nothing and
+        // does not run onMissing either.
         coroutineScope.launch {
             pageLoader.fetchUrls(page).handleApiResult({ result ->
-                result.urls?.let {
-                    it.url?.let { url ->
-                        if (page == "vegas_panic_rvo") {
-                            navigateToUri(url, page)
-                        } else {
-                            // Other pages, navigate to webview
-                            navigateToWebView(url, page)
-                        }
-                    }
+                val url = result.urls?.url
+                if (url == null) {
+                    onMissing()
+                } else if (page == "vegas_panic_rvo") {
+                    navigateToUri(url, page)
+                } else {
+                    // Other pages, navigate to webview
+                    navigateToWebView(url, page)
                 }
             })
         }
@@ -449,7 +467,14 @@
 
     /**
      * Routes internal navigation URIs to appropriate navigation actions based on their host.
-     * Unknown hosts are opened in the browser.
+     * Unknown hosts are opened in the browser for web addresses and on the home screen otherwise.
+     *
+     * A link that lacks the value its route needs opens a fallback screen instead:
+     * - collections, providers: the list of all collections or providers
+     * - play, games, categories: the search screen
+     * - browser, webview, ims, rgl, rgl_timer, leaderboards, lotto, app link: the home screen
+     *
+     * The about and notification routes do nothing on purpose.
      *
      * @receiver The parsed URI to route based on host
      * @param block Callback that receives fragment ID and optional bundle for navigation
@@ -463,8 +488,15 @@
     fun Uri.routeUri(block: (Int, Bundle?) -> Unit) {
         // As a member extension it needs MainNavigator in scope. The host picks the route:
         // branches that open a screen by ID go through block, while the others call navigator
-        // methods or launchers directly and never reach block; a null host falls through to the
-        // browser.
+        // methods or launchers directly and reach block only to open the home or search fallback.
+        // A null host is treated like an unknown one.
+
+        // Fallback for links that have no closer screen than home
+        val openHome = { block(ResourceIdsF.homeFragment, null) }
+
+        // Fallback for links to a game or category, which the user can look up in the search
+        val openSearch = { block(ResourceIdsF.searchFragment, null) }
+
         when (host) {
 
             // --- Navigation routes ---
@@ -522,9 +554,9 @@
             // Route: play/<gameCode>
             // Starts the game when logged in, otherwise navigates to the login screen
             "play" -> {
-                // A play link with no path segment does nothing; otherwise the last segment is the
+                // A play link with no game code opens the search; otherwise the last segment is the
                 // game code and the login check happens in navigateToPlay.
-                getLastPathSegment(this)?.let { gameCode ->
+                routeWith(getLastPathSegment(this), openSearch) { gameCode ->
                     navigateToPlay(gameCode)
                 }
             }
@@ -534,8 +566,8 @@
             // Route: browser?url=<url>
             // Opens the specified url in the browser
             "browser" -> {
-                // A missing url query parameter does nothing.
-                getQueryParameter("url")?.let {
+                // A missing url query parameter opens the home screen.
+                routeWith(getQueryParameter("url"), openHome) {
                     openUrl(it)
                 }
             }
@@ -544,8 +576,8 @@
             // Opens the specified url in the webview
             "webview" -> {
                 // The parameter is resolved by the web view service before the screen opens, and
-                // no accountType is passed.
-                getQueryParameter("url")?.let {
+                // no accountType is passed. A missing parameter opens the home screen.
+                routeWith(getQueryParameter("url"), openHome) {
                     navigateToWebView(it)
                 }
             }
@@ -585,12 +617,12 @@
                 }
             }
 
-            // Route: collections/<id>
-            // Navigates and open the specified collection in the collection screen
+            // Route: collections OR collections/<id>
+            // Opens the list of all collections, or the specified one in the collection screen
             "collections" -> {
-                // A collections link with no id does nothing, unlike navigateToCollection, which
-                // shows the full list when given null.
-                getLastPathSegment(this)?.let { id ->
+                // A link with no id relies on navigateToCollection, which shows the full list when
+                // given null.
+                routeWith(getLastPathSegment(this), { navigateToCollection(null) }) { id ->
                     navigateToCollection(id)
                 }
             }
@@ -598,36 +630,48 @@
             // Route: categories/<id>
             // Navigates and open the specified category
             "categories" -> {
-                // Needs at least one segment; the last one is the category id, and the source is
-                // always recorded as opened from a category.
-                if (pathSegments.count() >= 1) {
-                    navigateToCategory(getLastPathSegment(this), GamesOpenSource.OPENED_FROM_CATEGORY, null, null, null)
-                }
-            }
-
-            // Route: providers/<id>
-            // Opens the specified provider in the provider screen
+                // The last segment is the category id, and the source is always recorded as opened
+                // from a category. There is no list of categories, so a link with no id opens the
+                // search.
+                routeWith(getLastPathSegment(this), openSearch) { id ->
+                    navigateToCategory(id, GamesOpenSource.OPENED_FROM_CATEGORY, null, null, null)
+                }
+            }
+
+            // Route: providers OR providers/<id>
+            // Opens the list of all providers, or the specified one in the provider screen
             "providers" -> {
-                // Opens only a specific provider, because a link with no segment never reaches
-                // navigateToProvider.
-                getLastPathSegment(this)?.let {
-                    navigateToProvider(it)
+                // Same rule as collections: a link with no id passes null, which shows every
+                // provider.
+                routeWith(getLastPathSegment(this), { navigateToProvider(null) }) { id ->
+                    navigateToProvider(id)
                 }
             }
 
             // Route: games/<gameCode>
-            // Opens the game description sheet for the game
-            "games" -> getLastPathSegment(this)?.let { GameBottomDescriptionSheetDialog.show(it) }
+            // Opens the game description sheet for the game, or the search without a game code
+            "games" -> {
+                routeWith(getLastPathSegment(this), openSearch) { gameCode ->
+                    GameBottomDescriptionSheetDialog.show(gameCode)
+                }
+            }
 
             // Route: ims/<name>
             // Loads the page with the given name
-            "ims" -> getLastPathSegment(this)?.let { startLoadingPage(it) }
+            "ims" -> {
+                // The home screen opens both for a link with no name and for a name that the
+                // response has no URL for.
+                routeWith(getLastPathSegment(this), openHome) { page ->
+                    startLoadingPage(page, openHome)
+                }
+            }
 
             // Route: rgl/<value>
             // Opens the rgl screen with the given value
             "rgl" -> {
-                // The last segment is passed to the rgl screen under the Uri key.
-                getLastPathSegment(this)?.let {
+                // The last segment is passed to the rgl screen under the Uri key; a link with no
+                // value opens the home screen.
+                routeWith(getLastPathSegment(this), openHome) {
                     block(ResourceIdsF.rglFragment, bundleOf("Uri" to it))
                 }
             }
@@ -635,7 +679,7 @@
             // Route: rgl_timer/<value>
             // Opens the url screen with the given value
             "rgl_timer" -> {
-                getLastPathSegment(this)?.let {
+                routeWith(getLastPathSegment(this), openHome) {
                     // Same shape as rgl, but the value opens the url screen.
                     block(ResourceIdsF.urlFragment, bundleOf("Uri" to it))
                 }
@@ -654,14 +698,18 @@
 
             // Route: lotto
             "lotto" -> {
-                // Opens the lotto product page
-                navigateToWebView(configurationRepository.getLotteryUrl())
+                // Opens the lotto product page, or the home screen when no address is configured
+                routeWith(configurationRepository.getLotteryUrl(), openHome) {
+                    navigateToWebView(it)
+                }
             }
 
             // Route: leaderboards
             "leaderboards" -> {
-                // Opens the leaderboards page
-                navigateToWebView(configurationRepository.getLeaderboardUrl().orEmpty())
+                // Opens the leaderboards page, or the home screen when no address is configured
+                routeWith(configurationRepository.getLeaderboardUrl(), openHome) {
+                    navigateToWebView(it)
+                }
             }
 
             // Route: notification
@@ -672,18 +720,20 @@
             // Handles the given deep link
             "applink.casino.psk.hr" -> {
                 // The deeplink query parameter is passed back through handleDeepLink, so it can
-                // route again by scheme and host.
-                getQueryParameter("deeplink")?.let {
+                // route again by scheme and host. Without it the home screen opens.
+                routeWith(getQueryParameter("deeplink"), openHome) {
                     handleDeepLink(it)
                 }
             }
 
-            // Fallback for the specified url
+            // Fallback for hosts that are not listed, including none at all
             else -> {
-                // Any host not listed, including none at all, opens the whole original URI in the
-                // browser.
-                this.toString().let { url ->
-                    openUrl(url)
+                // Only a web address is of use to the browser. An in-app link with an unknown host,
+                // such as one meant for a newer app version, opens the home screen.
+                if (scheme == "http" || scheme == "https") {
+                    openUrl(this.toString())
+                } else {
+                    openHome()
                 }
             }
         }
